NumIndicator exposes its box width, height and corner radius as public pixel fields so callers can resize it, but nothing checks what gets assigned. A width or height of zero or less, or a negative corner radius, is used as is. The counter then vanishes or draws wrongly, and nothing says why. When the counter is actually shown, such values should fail straight away. The error should say which field is wrong and what value it holds, so a bad assignment is found at once instead of being chased as a missing indicator.

Today the three public fields indicatorWidth, indicatorHeight and cornerRadius are filled from dp in the constructor. After that, they are read as they stand. onMeasure hands indicatorWidth and indicatorHeight straight to setMeasuredDimension once more than one page exists. onDraw builds a RectF from 0,0 to those two values and draws a rounded rectangle with cornerRadius on both axes. Then it places the text at half the width and at 70% of the height. None of these paths looks at the values first. The field comment even invites callers to change them "before the next measure and draw", so the fields are plainly meant to be written from outside.

That is where the weakness lies. If a caller sets indicatorWidth to 0, the view measures to zero width, the rectangle is empty and the counter simply does not appear. No exception and no message follow. A negative width or height goes into setMeasuredDimension and into a RectF whose right or bottom is less than its left or top. Neither call complains, and the outcome is probably an odd measured size or nothing visible. A negative cornerRadius goes into drawRoundRect unchecked as well. In every case the symptom is far from the cause: somebody sees a banner without a page counter and has to guess that a field was assigned badly somewhere.

I want these values rejected at the point where they are used, with a message that names each bad field and its value. A private helper will do the check and is called from both onMeasure and onDraw. Both methods read the fields, and since the fields are public they can change between a measure pass and a draw pass. Checking only in onMeasure would let a later assignment slip through to onDraw. The helper collects every problem before it throws, so a caller who got both width and height wrong learns of both at once. The exception is IllegalStateException, because the fault is in the object's state at use time, not in an argument to the method that throws.

The code suggests other routes, and I do not take them. Clamping to a minimum would keep the view alive, but it hides a caller's mistake behind a counter of some made-up size, which is the same silent failure in another form. Replacing the public fields with validating setters would check at assignment time. But the fields must stay public and writable, since callers may already assign them, so direct assignment would still bypass the check, and the validation at use would be needed anyway. Validating in the constructor adds nothing, because there the values come from fixed dp conversions and are always valid.

Edge cases. The check runs only after the existing `count <= 1` early return in both methods. With one page or none, the fields are never used, so bad values there stay harmless, and behaviour for single-page banners does not change. A cornerRadius of 0 is accepted, since square corners are a reasonable choice; only values below zero are rejected. Width and height must be strictly greater than zero, because a zero-sized box shows nothing, and that is exactly the silent case I want to surface. A very large radius stays allowed, since the canvas limits it to the box anyway.

Two examples. With two pages and indicatorWidth set to 0 while indicatorHeight keeps its 15dp value, onMeasure today calls setMeasuredDimension(0, indicatorHeight) and the counter is invisible with no hint. Under the new lines, the same measure throws IllegalStateException with the text "NumIndicator cannot be measured or drawn: indicatorWidth must be greater than 0 but was 0 (values are in pixels)". With four pages, indicatorHeight = -5 and cornerRadius = -1, the new message lists both: "indicatorHeight must be greater than 0 but was -5; cornerRadius must not be negative but was -1". The default values of 30dp, 15dp and 20dp pass the check, so the counter in the goods detail banner, which uses the plain constructor, measures and draws as before.

Besides the code, two comments need to change. The class header says both methods stop after the superclass call for one page or none; it should also say that for more pages they check the size fields and may throw. The field comment should state the allowed ranges and the consequence of breaking them, so the contract sits next to the public fields callers will assign.

A test should pin down several things. With a config of two or more pages, measuring with indicatorWidth or indicatorHeight at 0 or below throws IllegalStateException, and the message names the field and its value. A negative cornerRadius also throws, while 0 does not. With several fields wrong at once, all of them show up in one message. With a config of one page, invalid values cause no exception in either onMeasure or onDraw. The defaults pass and give the same measured size as today.

Nothing else in the file moves. The text, colours, baseline position and measured size for valid values stay exactly as they are; the only new behaviour is an exception for values that could never produce a usable counter.

@@ -2,7 +2,8 @@
  * Draws a banner page counter such as "3/5": a translucent dark rounded box of fixed dp size with
  * white centred text. onMeasure sizes the view and onDraw paints it, both reading the page count
  * and current position from the banner config. With one page or none, both stop after the
- * superclass call, so no counter is drawn.
+ * superclass call, so no counter is drawn. Otherwise both first check the public size fields and
+ * throw IllegalStateException naming every field whose value cannot be measured or drawn.
  */
 package com.selrovia.zhdd.widget.indictor;
 
@@ -20,7 +21,9 @@
 
     /**
      * Sizes in pixels, converted from dp in the constructor; being public, they can be changed
-     * before the next measure and draw.
+     * before the next measure and draw. Width and height must be greater than 0 and the corner
+     * radius must not be negative; otherwise the next measure or draw with more than one page
+     * throws IllegalStateException.
      */
     public int indicatorWidth;
     public int indicatorHeight;
@@ -55,6 +58,8 @@
         if (count <= 1) {
             return;
         }
+        // The fields may have been reassigned since the last measure, so check them again here.
+        checkDimensions();
         int current = config.getCurrentPosition();
         int childWidth = indicatorWidth;
         int childHeight = indicatorHeight;
@@ -81,6 +86,34 @@
             return;
         }
 
+        checkDimensions();
         setMeasuredDimension(indicatorWidth, indicatorHeight);
     }
+
+    /**
+     * Fails fast when the public size fields hold values that cannot produce a visible counter,
+     * naming every offending field and its value so the bad assignment is easy to find.
+     */
+    private void checkDimensions() {
+        StringBuilder problems = new StringBuilder();
+        if (indicatorWidth <= 0) {
+            problems.append("indicatorWidth must be greater than 0 but was ").append(indicatorWidth);
+        }
+        if (indicatorHeight <= 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("indicatorHeight must be greater than 0 but was ").append(indicatorHeight);
+        }
+        if (cornerRadius < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("cornerRadius must not be negative but was ").append(cornerRadius);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("NumIndicator cannot be measured or drawn: " + problems
+                    + " (values are in pixels)");
+        }
+    }
 }
